The location spinner adapter decides which field of each location to show (country, state, city, location or zip code) only from the global "LocationType" preference. Two spinners on the same screen, such as a country picker next to a state picker, therefore always show the same field, whichever one last wrote the preference. Each adapter should be able to pin its own location type through a public setLocationType call, and fall back to the preference when none is pinned. Pinning or unpinning should redraw the rows, and adapters that never pin a type must behave exactly as today.

Right now getView and getDropDownView each carry the same five-branch chain. Each branch calls SharedPreference.getInstance().getString(mcontext,"LocationType") again and compares the result with "country", "state", "city", "location" or "zipcode". The matching branch sets the caption from getCountryName, getRegionName, getCity, getLocation or getZipCode of items.get(pos). If no value matches, the caption keeps whatever text it already had. Because the choice lives in one shared preference, every adapter in the process shows the same field at the same moment.

That is the gap. The activity builds a LocationDropDownAdapter over a locationList, and a location form usually needs more than one of these spinners side by side. Suppose the preference holds "country" and the second spinner is meant to list states. For an item whose region is "Ontario" and whose country is "Canada", that spinner shows "Canada" today. Switching the preference to "state" fixes that spinner but breaks the first one. The preference cannot express a per-spinner choice.

I want an optional, per-adapter pinned type. I'll add a fixedLocationType field and a public setLocationType(String) that stores it and calls notifyDataSetChanged(), so already-drawn rows pick up the new field. When the pinned value is null, the adapter reads the preference exactly as now. A caller can therefore pin a type and later unpin it by passing null. With the type pinned to "state", the example item shows "Ontario" whatever the preference says. Left unpinned with the preference at "country", it still shows "Canada".

Adding a constructor parameter was the other option. I prefer a setter for two reasons. The existing three-argument constructor call in the activity must keep compiling unchanged, and a setter lets the choice change over the adapter's lifetime, the same way the preference does today.

Both view methods need the same resolution, so I'll move the chain into one private applyCaption(TextView, int) used by both. It resolves the type once, either the pinned value or a single preference read, then runs the same five comparisons and calls setText on the caption. I keep setText inside the helper rather than returning a string, for two reasons. A getter that returns null still clears the caption as it does now. An unrecognised type still leaves the existing text, with no sentinel value mixing up those two cases.

I also keep items.get(pos) inside each branch, as today. An unrecognised type then never touches the list. I keep the comparison order type.equals(...), so a null preference with nothing pinned still fails the same way the current code does.

Most edge cases carry over unchanged. An unrecognised pinned value such as "region" behaves like an unrecognised preference: the caption is left alone. Nothing else moves. Padding, colour, typeface and layout inflation stay exactly where they are, in both getView and getDropDownView, and ellipsizing stays in getView. Some comments become partly false and need updating. The file header says the field comes from the preference and that the preference is read on every call; that now holds only while no type is pinned. The comment in getView about the five recognised values also needs to say that a pinned type takes precedence.

A test should check four things. With nothing pinned, the caption follows the preference exactly as now, including re-reading it after the preference changes. With "state" pinned and the preference at "country", both the closed view and the dropdown row show getRegionName. Setting the type back to null restores the preference-driven text. An unrecognised pinned value leaves a recycled view's previous caption untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a location spinner from a list of LocationModel items, choosing which field
- * to display from the "LocationType" value kept in SharedPreference. getView draws the closed
- * selection and getDropDownView draws each row of the open list. Both inflate a layout only when
- * no view is recycled, then style the spinner_text caption and set its text. Both read the
- * preference on every call, so changing LocationType changes the field shown the next time rows
- * are drawn, with no new adapter needed.
+ * to display from a location type pinned with setLocationType or, when none is pinned, from the
+ * "LocationType" value kept in SharedPreference. getView draws the closed selection and
+ * getDropDownView draws each row of the open list. Both inflate a layout only when no view is
+ * recycled, then style the spinner_text caption and set its text. While no type is pinned, both
+ * read the preference on every call, so changing LocationType changes the field shown the next
+ * time rows are drawn, with no new adapter needed.
  */
 package com.lorvetro.adapters;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Location type pinned for this adapter alone; null means the "LocationType" preference decides.
+     */
+    String fixedLocationType;
+
+    /**
+     * Pins the field shown by this adapter ("country", "state", "city", "location" or "zipcode"),
+     * independent of the shared preference. Passing null returns to the preference. Rows are redrawn.
+     */
+    public void setLocationType(@Nullable String locationType) {
+        this.fixedLocationType = locationType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collapsed view: padding of 20, 10, 100, 10 and a single line cut at the end with an
      * ellipsis, so a long name stays on one line.
      */
@@ -73,19 +88,10 @@
         holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
         holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext,R.color.new_address_edit_text));
         holder.mCaptionText.setTypeface(activity.robotoLight);
-        // Five values are recognised: for example "city" shows getCity() of the item at pos, and
-        // "zipcode" shows getZipCode(); any other value leaves the caption's existing text.
-        if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("country")){
-            holder.mCaptionText.setText(items.get(pos).getCountryName());
-        } else if (SharedPreference.getInstance().getString(mcontext,"LocationType").equals("state")){
-            holder.mCaptionText.setText(items.get(pos).getRegionName());
-        } else if (SharedPreference.getInstance().getString(mcontext,"LocationType").equals("city")){
-            holder.mCaptionText.setText(items.get(pos).getCity());
-        } else if (SharedPreference.getInstance().getString(mcontext,"LocationType").equals("location")){
-            holder.mCaptionText.setText(items.get(pos).getLocation());
-        } else if (SharedPreference.getInstance().getString(mcontext,"LocationType").equals("zipcode")){
-            holder.mCaptionText.setText(items.get(pos).getZipCode());
-        }
+        // The pinned type, or else the LocationType preference, picks the field. Five values are
+        // recognised: for example "city" shows getCity() of the item at pos, and "zipcode" shows
+        // getZipCode(); any other value leaves the caption's existing text.
+        applyCaption(holder.mCaptionText, pos);
         return convertView;
     }
 
@@ -107,18 +113,29 @@
         holder.mCaptionText.setPadding(40,20,40,20);
         holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext,R.color.new_address_edit_text));
         holder.mCaptionText.setTypeface(activity.robotoLight);
-        if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("country")){
-            holder.mCaptionText.setText(items.get(pos).getCountryName());
-        } else if (SharedPreference.getInstance().getString(mcontext,"LocationType").equals("state")){
-            holder.mCaptionText.setText(items.get(pos).getRegionName());
-        } else if (SharedPreference.getInstance().getString(mcontext,"LocationType").equals("city")){
-            holder.mCaptionText.setText(items.get(pos).getCity());
-        } else if (SharedPreference.getInstance().getString(mcontext,"LocationType").equals("location")){
-            holder.mCaptionText.setText(items.get(pos).getLocation());
-        } else if (SharedPreference.getInstance().getString(mcontext,"LocationType").equals("zipcode")){
-            holder.mCaptionText.setText(items.get(pos).getZipCode());
+        applyCaption(holder.mCaptionText, pos);
+        return convertView;
+    }
+
+    /**
+     * Sets the caption from the item at pos, using the pinned location type or, when none is
+     * pinned, the "LocationType" preference read once. An unrecognised type leaves the text as is.
+     */
+    private void applyCaption(TextView caption, int pos) {
+        String type = fixedLocationType != null
+                ? fixedLocationType
+                : SharedPreference.getInstance().getString(mcontext,"LocationType");
+        if(type.equals("country")){
+            caption.setText(items.get(pos).getCountryName());
+        } else if (type.equals("state")){
+            caption.setText(items.get(pos).getRegionName());
+        } else if (type.equals("city")){
+            caption.setText(items.get(pos).getCity());
+        } else if (type.equals("location")){
+            caption.setText(items.get(pos).getLocation());
+        } else if (type.equals("zipcode")){
+            caption.setText(items.get(pos).getZipCode());
         }
-        return convertView;
     }
 
     public class ViewHolder{
